Sync can miss another device's changes. If that device uploads while this one is still applying logs, or if its clock runs behind, its new upload is treated as already synced and skipped until it uploads again. Each such upload should be picked up on the next run.

Once every chunk has run, `sync` stores `doneAt`, this device's clock at the end of the replay, as each applied device's `last_sync_time`. On the next run `checkNeedSync` compares that value with `remoteSync.lastUploadTime`, which the other device writes into its `sync.json`, presumably from its own clock. The two numbers describe different moments and can come from different clocks. Any upload stamped after we fetched the logs but before `doneAt` therefore looks old.

Suppose the stored value is 4000 and `sync.json` says 5000, so we download the logs. The other device uploads again at 5200 while we replay, and we finish at 5300. Today we store 5300, the next check evaluates 5200 > 5300, and the device is skipped. If we store 5000 instead, the next check evaluates 5200 > 5000 and fetches the new logs. A slow remote clock causes the same loss without any overlap: an upload made after our run can still carry a stamp below 5300.

Taking the local time before the download would close the overlap but not the clock difference. I prefer to remember the upload time we acted on, so that a device's stamp is only ever compared with an earlier stamp from the same device. `checkNeedSync` already reads that value, so it can return it, or null when there is nothing new, and `sync` can keep it per device until the replay ends. Because `sync.json` is read before `downloadLogs` runs, the remembered time is never newer than the check that led to the download. Every key in `progress` comes from a device in `logsMap`, so its upload time is always present.

Devices with no logs to apply still keep their stored value. Advancing them would be risky, since an empty list probably also results from a failed download; the cost is at most a repeated download. Rows saved earlier hold local finish times and remain comparable, although an upload they already hide stays hidden until that device uploads again. The signature of `sync` does not change, so `DataSyncRepository` is unaffected. A test should pin down the 5000/5200/5300 case, a remote clock that runs behind, and a missing `sync.json`, which must still mean no download.

@@ -111,15 +111,19 @@
             Log.d("DataSync", "获取到设备列表：{${devices.size}}台")
 
             val logsMap = mutableMapOf<String, List<SyncLog>>()
+            val uploadTimes = mutableMapOf<String, Long>()
             //2.1本机设备判断是否要跳过
             val syncThisDevice = AppSettings.getSyncThisDevice(context)
             Log.d("DataSync", "是否同步本机：{${syncThisDevice}}")
             for (device in devices) {
                 //2.2每台设备本地已同步时间判断
                 if (syncThisDevice || device != deviceId) {
-                    val need = checkNeedSync(manager, device, deviceSyncDao)
+                    val uploadTime = checkNeedSync(manager, device, deviceSyncDao)
                     //2.3需要同步数据执行下载数据
-                    if (need) logsMap[device] = downloadLogs(manager, device, deviceSyncDao)
+                    if (uploadTime != null) {
+                        uploadTimes[device] = uploadTime
+                        logsMap[device] = downloadLogs(manager, device, deviceSyncDao)
+                    }
                 }
             }
             //执行完本机执行数据同步就重置为false
@@ -158,11 +162,11 @@
                 Log.d("DataSync", "分段执行成功，更新数据库")
                 saveProgress(progress, deviceSyncDao)
             }
-            // Only devices whose logs were applied get a new last_sync_time from the local clock;
-            // a device with no logs left after filtering keeps its stored value.
-            val doneAt = System.currentTimeMillis()
+            // Only devices whose logs were applied get a new last_sync_time: the upload time read
+            // before the download, so an upload made during this run still counts as newer.
+            // A device with no logs left after filtering keeps its stored value.
             for ((id, lastLog) in progress) {
-                deviceSyncDao.upsertDeviceSync(DeviceSyncState(id, doneAt, lastLog))
+                deviceSyncDao.upsertDeviceSync(DeviceSyncState(id, uploadTimes.getValue(id), lastLog))
             }
 
             //5、上传本机日志logs
@@ -202,12 +206,12 @@
         Log.d("DataSync", "初始化目录完成")
     }
 
-    // 需要判断对方设备是否有需要的更新数据给本地
-    private suspend fun checkNeedSync(manager: WebDavManager, device: String, dao: DeviceSyncStateDao): Boolean {
+    // 需要判断对方设备是否有需要的更新数据给本地：有则返回对方的上传时间，没有则返回null
+    private suspend fun checkNeedSync(manager: WebDavManager, device: String, dao: DeviceSyncStateDao): Long? {
         Log.d("DataSync", "判断设备{$device}是否需要同步数据到本地")
         val remote = ROOT + DEVICES + device + "/" + DATA + SYNC
         // A missing sync.json counts as nothing new from that device.
-        val bytes = manager.downloadFile(remote) ?: return false
+        val bytes = manager.downloadFile(remote) ?: return null
         val json = bytes.toString(Charsets.UTF_8)
         val remoteSync = gson.fromJson(json, SyncStateFile::class.java)
         val last = dao.get(device)?.last_sync_time ?: 0L
@@ -215,7 +219,7 @@
         // with no stored row compares against 0.
         val r = remoteSync.lastUploadTime > last
         Log.d("DataSync", "设备{$device}需要同步数据到本地：{$r}")
-        return r
+        return if (r) remoteSync.lastUploadTime else null
     }
 
     // 需要对方设备的上次执行过后的更新数据
